The scan tests only check the right button for one outcome. A METAL second reading is covered, but BOŞLUK and NÖTR on the right button are never checked. A reply that is not a number is tested only on the first reading. A new cal_btn click is assumed to reset both buttons, but only the first click is checked for that.

The right button should be pinned down as thoroughly as the left: all three outcomes, its colours and sounds, and a broken second reply. Then a regression in the second half of the scan cannot pass unnoticed.

The scan test stores a threshold of 400 under "TinyDBSENS"/"sensBlue" and clicks cal_btn. It feeds "380" and expects BOŞLUK on Button_Left with colour -14575886. It then feeds "650" and expects METAL on Button_Right with colour -834762. A second click feeds "500" and expects NÖTR on Button_Left with colour -11751600. Between them, those three replies trace every outcome, but only on the left button. The right button is checked for METAL alone.

If the classification of the second reading were wired differently, BOŞLUK and NÖTR on the right would go untested. Examples are a swapped comparison, a wrong colour, or the wrong Sound component. The screen probably runs separate code for the second reading, because it waits longer (900 instead of 400) and sends "N" instead of "M". So that path needs its own coverage rather than trusting symmetry.

The non-number case has the same gap. The current test sends "ERR" as the first reply and checks four things: an alert dialog appears, Button_Left stays "B/M", nothing more is sent in the next two seconds, and Button_Right stays "B/M". A broken second reply is never exercised. I want to pin down three points for it. The alert appears. "N" is not sent. The left button keeps the BOŞLUK it already earned.

The second click in the scan test also has a quiet gap. The comment says a new click starts the cycle again, but nothing checks that the buttons actually return to "B/M". After the second reading, Button_Right shows METAL. If the next click failed to reset it, the test would still pass, because it only looks at the left button afterwards. I add assertions right after that click that both buttons read "B/M" again. The first click already has the same check. I also adjust the comment so it says what is now asserted.

Every new test repeats the same sequence: reply, idle, then drain what was sent. So I introduce a small private helper in the test class. It takes the screen, a value and a wait, appends the newline, idles, and returns whatever the screen sent. Writing each step out would make the new tests noticeably longer and bury the assertions. I leave the existing tests as they are, so their checks stay exactly as written. The helper declares throws Exception like startConnected, since sent and reply are used there and in throwing tests.

For the right-button test, the first cycle gives the left reading "650", so the left shows METAL. The right then gets "380". With threshold 400, the left-button case shows that 380 gives BOŞLUK. The right should show BOŞLUK, colour -14575886, with Sound_bosluk playing. Because the left is METAL, a BOŞLUK on the right cannot be a leftover. A second click feeds "380" then "500". The expectation is BOŞLUK on the left and NÖTR on the right, colour -11751600, with Sound_notr playing. Each read is also checked to have sent "M" after the first reading and "N" after the second, as the existing test does.

To show the difference with values: today, a scan of "650" then "380" asserts nothing about Button_Right. With the new test it must read BOŞLUK with -14575886. For the broken case, "380" then "ERR" is not covered at all today. In the new test, read of "ERR" with a 900 wait must return "", Button_Right must stay "B/M", and Button_Left must stay BOŞLUK. A further idle(2000) must leave the sent queue empty, which mirrors the proof used in the first-reading case.

There are edge cases I deliberately stay away from. I do not probe a reply exactly at the threshold, or behaviour with no stored threshold. Nothing in the file says how 400 itself is classified or what the default is, and guessing would make the test assert invented behaviour. The thresholds and colours I use all come from outcomes the existing test already asserts.

One assumption still has to be checked when running: that the screen handles an unparsable second reply the same way it handles the first one. That means an alert and no further request. This is probably so, since both readings likely go through the same parsing step. If it turns out otherwise, the assertion on "N" is the one to revisit.

The header comment lists what the tests cover. I extend it to say that the scan is checked on both buttons and that a non-number reply is tested on either reading, so it stays accurate. No helper from SensorHead changes, and no existing assertion is loosened or removed. Only new checks are added.

@@ -2,8 +2,8 @@
  * Robolectric tests of the BMtest screen use helpers from SensorHead to store values, pair a head,
  * queue replies, read what was sent and advance time. With a stored, paired head the screen
  * connects on start. Without one, Clock1 retries until the head is reachable. Further tests cover
- * the cal_btn scan that classifies two replies against a stored threshold, a reply that is not a
- * number, a dropped link, and the back button.
+ * the cal_btn scan that classifies two replies against a stored threshold on both the left and the
+ * right button, a reply that is not a number on either reading, a dropped link, and the back button.
  */
 package io.zaldatec.ovehbe.vd_MXR_NL_Final;
 
@@ -36,6 +36,14 @@
         return screen;
     }
 
+    // Answers the pending reading with value, waits the given time and returns what the screen
+    // sent in response, so each step of a scan reads as one line.
+    private static String read(BMtest screen, String value, int wait) throws Exception {
+        reply(screen.Bluetooth_Client1, value + "\n");
+        idle(wait);
+        return sent(screen.Bluetooth_Client1);
+    }
+
     @Test
     public void startConnectsToStoredHead() throws Exception {
         audible();
@@ -93,13 +101,40 @@
         assertEquals(-834762, screen.Button_Right.BackgroundColor());
         assertTrue(playing(screen.Sound_metal));
 
-        // A new click starts the cycle again, so a third reply can be classified on the left
-        // button.
-        screen.cal_btn.getView().performClick();
+        // A new click starts the cycle again: both buttons go back to "B/M", so a third reply can
+        // be classified on the left button.
+        screen.cal_btn.getView().performClick();
+        assertEquals("B/M", screen.Button_Left.Text());
+        assertEquals("B/M", screen.Button_Right.Text());
         reply(screen.Bluetooth_Client1, "500\n");
         idle(400);
         assertEquals("NÖTR", screen.Button_Left.Text());
         assertEquals(-11751600, screen.Button_Left.BackgroundColor());
+        assertTrue(playing(screen.Sound_notr));
+    }
+
+    @Test
+    public void taraClassifiesRightButtonWithTheSameThreshold() throws Exception {
+        audible();
+        store("TinyDBSENS", "sensBlue", "400");
+        BMtest screen = startConnected();
+
+        // The left reading is METAL here, so BOŞLUK on the right cannot be a leftover of the left
+        // button.
+        screen.cal_btn.getView().performClick();
+        assertEquals("M", read(screen, "650", 400));
+        assertEquals("METAL", screen.Button_Left.Text());
+        assertEquals("N", read(screen, "380", 900));
+        assertEquals("BOŞLUK", screen.Button_Right.Text());
+        assertEquals(-14575886, screen.Button_Right.BackgroundColor());
+        assertTrue(playing(screen.Sound_bosluk));
+
+        screen.cal_btn.getView().performClick();
+        assertEquals("M", read(screen, "380", 400));
+        assertEquals("N", read(screen, "500", 900));
+        assertEquals("BOŞLUK", screen.Button_Left.Text());
+        assertEquals("NÖTR", screen.Button_Right.Text());
+        assertEquals(-11751600, screen.Button_Right.BackgroundColor());
         assertTrue(playing(screen.Sound_notr));
     }
 
@@ -120,6 +155,24 @@
     }
 
     @Test
+    public void taraSecondReplyThatIsNoNumberKeepsTheFirstReading() throws Exception {
+        store("TinyDBSENS", "sensBlue", "400");
+        BMtest screen = startConnected();
+        screen.cal_btn.getView().performClick();
+        assertEquals("M", read(screen, "380", 400));
+        assertEquals("BOŞLUK", screen.Button_Left.Text());
+
+        // A broken second reply raises the same alert, sends no "N" and leaves the right button
+        // waiting, while the left button keeps the reading it already has.
+        assertEquals("", read(screen, "ERR", 900));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("B/M", screen.Button_Right.Text());
+        assertEquals("BOŞLUK", screen.Button_Left.Text());
+        idle(2000);
+        assertEquals("", sent(screen.Bluetooth_Client1));
+    }
+
+    @Test
     public void droppedLinkAlertsClosesAndAsksForScreen4() throws Exception {
         audible();
         // An activity that cannot be resolved now fails to start, which makes the form log "Screen
